The harpoon's four barbs point the wrong way. Each one starts just outside the shaft behind the tapered head and should sweep back towards the tail while spreading away from the shaft. Instead, every barb slants inward, passes through the shaft and sticks out about half a unit on the opposite side. The four pieces end up as a cross threaded through the shaft rather than a flared set of barbs.

The barbs should open outward, keeping their current start points, length and texture. The comments describing their tilt should match the result.

The head of this model is built from seven rings of small boxes. Their offset from the axis shrinks from 1.6667 at z -11.9048 to 0.4911 at z -18.0357, so the negative end is the point of the harpoon. The thin plates at z 15 and the end pieces past 17.1429 form the tail. Just behind the point, at z -13.1429, there are four empty pivots: n147, n150, n153 and n156. Each carries one barb: n148, n151, n154 and n157.

The pivots differ only in their turn about z, which is 0, 1.5708, 3.1416 and -1.5708. The barbs under them share one child pose and differ only in texOffs. That pose puts the barb at y -1.4286 from the pivot and tilts it about x by -0.6109. The box runs from 0 to 3.4286 along its own z, so it extends from the pivot towards the tail.

The trouble is the sign of that tilt. As I understand ModelPart, the pose rotation is composed with the x turn nearest the child, so a vector along the box's z is tilted about x first and then carried round by the pivot's z turn. Under a right-handed turn by θ about x, a point (0, 0, L) ends up at y = -L sin θ and z = L cos θ. With θ = -0.6109, sin θ is about -0.5736, so the far end of a 3.4286-long box moves about +1.97 in y and 2.81 along z.

Take n148 as a worked case, with its pivot unrotated. It starts at y -1.4286 and its far end lands at y -1.4286 + 1.9666 = 0.538, z -13.1429 + 2.8087 = -10.334. On the way it crosses the axis where L sin θ equals 1.4286. That is about 2.49 units along the box, near world z -11.10, which is inside the shaft whose half-width is 0.7143. The other three pivots carry the same path round by a quarter, half and three quarters of a turn. Every barb pierces the shaft and exits on the far side.

A barb should do the opposite. Its root sits near the head and its free end trails back and away from the shaft. The start at radius 1.4286 lies inside the ring radius at that z, which is between 1.5714 and 1.4762. So the barbs grow out from under the head, and the only reading that makes a barb is a tilt that increases the distance from the axis as the box runs towards +z.

Flipping the tilt to +0.6109 does exactly that. For n148 the far end then lands at y -1.4286 - 1.9666 = -3.3952, still at z -10.3342. The barb flares from radius 1.43 to about 3.40 over 2.81 units of length, on the same side as its root, and never touches the shaft. The pivots are untouched, so n151 flares along +x, n154 along +y and n157 along -x, each rotated copy of the same outward sweep.

I also considered other fixes. One is to move the offset to +1.4286 on y and keep the negative tilt. That moves the root to the other side of the axis, so the barb flares on the side opposite to where the pivot's turn places it. The four barbs would then be rotated a half turn from their present roots, which is a behaviour change nobody asked for.

Another is to flip the box so it runs from -3.4286 to 0 along its own z. The barb would then reach forward towards the point, ending around z -15.95, inside the narrowing rings, where it would sit hidden in or poking through the head. That is not a barb either.

A third is to put an x tilt on the pivots instead of the children. The pivots only exist to spread one pose round the axis, so a tilt there would be applied before the z turn and would also swing each barb's root offset. The child tilt is where the shape is defined, so the sign belongs there.

The same pose appears four times, and the comment on n148 already warns that a shape change must be copied to the other three. So the fix has to touch n148, n151, n154 and n157 alike. If only some are corrected, the model gets a mix of outward and through-the-shaft barbs, which would look even more broken.

I am keeping the four inline calls rather than folding them into a shared helper. The file's style writes every part out in full, and the existing comments about ordering (n154 staying directly after the n153 assignment) depend on those calls being where they are.

The comment above n148 states the tilt as -0.6109, and that has to change with the value. I also want it to record why the sign matters, with the end point it produces, so nobody flips it back while tidying. The comment on n151 says it is identical to n148 apart from texOffs, which stays true. The n154 and n157 comments speak only of placement by their pivots, which is also unchanged.

Nothing else moves. The box dimensions and texOffs are the same, so every texture patch stays where the 128 by 32 layout put it. Names stay the same, so nothing is dropped by addOrReplaceChild. PARTS still lists "detail" and create still returns a fresh LayerDefinition. The layer registration keeps calling create and the renderer keeps looking up "detail", both as before. The root offset of 24 on y applies to everything equally and does not interact with the tilt.

A useful test would bake the layer and walk root, detail, n147 and n148, checking that xRot is positive and equal to the xRot on n151, n154 and n157. A stronger check would transform the box's far corner through each pivot and barb pose and assert that its distance from the z axis exceeds 1.4286, roughly 3.4 rather than the 0.54 on the wrong side that the present pose gives. The box's own cross-section of ±0.2857 in y and ±0.3571 in x shifts those corners slightly. The test should therefore compare against the start radius rather than an exact figure.

@@ -395,13 +395,16 @@
         part = map.get("detail").addOrReplaceChild("n147", CubeListBuilder.create(),
             PartPose.offset(0.000000F, 0.000000F, -13.142900F)));
 
-        // Offset 1.4286 from the pivot along y and tilted -0.6109 about x, with the box running
-        // 3.4286 along its own z. The same child pose recurs under n150, n153 and n156, and only
-        // texOffs differ, so a shape change made here must be copied to the other three to keep
-        // them matching.
+        // Offset 1.4286 from the pivot along y and tilted 0.6109 about x, with the box running
+        // 3.4286 along its own z. The tilt must be positive: it swings the far end about 1.97
+        // further from the axis and 2.81 towards the tail, ending near y -3.40 and z -10.33, so
+        // the barb flares outward behind the head. A negative tilt sends the same end through the
+        // shaft to about y 0.54 on the far side. The same child pose recurs under n150, n153 and
+        // n156, and only texOffs differ, so a shape change made here must be copied to the other
+        // three to keep them matching.
         part.addOrReplaceChild("n148",
             CubeListBuilder.create().texOffs(100, 0).addBox(-0.357100F, -0.285700F, 0.000000F, 0.714300F, 0.571400F, 3.428600F),
-            PartPose.offsetAndRotation(0.000000F, -1.428600F, 0.000000F, -0.610900F, 0.000000F, 0.000000F));
+            PartPose.offsetAndRotation(0.000000F, -1.428600F, 0.000000F, 0.610900F, 0.000000F, 0.000000F));
 
         // part now points at n147, so this direct lookup is what keeps n149 on detail. It is a
         // plate 0.3429 thin at z 15, turned 0.7854 about z; n152, n155 and n158 repeat it at
@@ -421,7 +424,7 @@
         // the n150 pivot it was just assigned to.
         part.addOrReplaceChild("n151",
             CubeListBuilder.create().texOffs(109, 0).addBox(-0.357100F, -0.285700F, 0.000000F, 0.714300F, 0.571400F, 3.428600F),
-            PartPose.offsetAndRotation(0.000000F, -1.428600F, 0.000000F, -0.610900F, 0.000000F, 0.000000F));
+            PartPose.offsetAndRotation(0.000000F, -1.428600F, 0.000000F, 0.610900F, 0.000000F, 0.000000F));
 
         map.get("detail").addOrReplaceChild("n152",
             CubeListBuilder.create().texOffs(70, 0).addBox(-0.171400F, -2.571400F, -2.142900F, 0.342900F, 2.000000F, 4.285700F),
@@ -436,7 +439,7 @@
         // quarter.
         part.addOrReplaceChild("n154",
             CubeListBuilder.create().texOffs(118, 0).addBox(-0.357100F, -0.285700F, 0.000000F, 0.714300F, 0.571400F, 3.428600F),
-            PartPose.offsetAndRotation(0.000000F, -1.428600F, 0.000000F, -0.610900F, 0.000000F, 0.000000F));
+            PartPose.offsetAndRotation(0.000000F, -1.428600F, 0.000000F, 0.610900F, 0.000000F, 0.000000F));
 
         map.get("detail").addOrReplaceChild("n155",
             CubeListBuilder.create().texOffs(80, 0).addBox(-0.171400F, -2.571400F, -2.142900F, 0.342900F, 2.000000F, 4.285700F),
@@ -449,7 +452,7 @@
         // Last of the four pivoted pieces, placed by the -1.5708 turn of n156.
         part.addOrReplaceChild("n157",
             CubeListBuilder.create().texOffs(100, 4).addBox(-0.357100F, -0.285700F, 0.000000F, 0.714300F, 0.571400F, 3.428600F),
-            PartPose.offsetAndRotation(0.000000F, -1.428600F, 0.000000F, -0.610900F, 0.000000F, 0.000000F));
+            PartPose.offsetAndRotation(0.000000F, -1.428600F, 0.000000F, 0.610900F, 0.000000F, 0.000000F));
 
         // Final diagonal plate, reached through the map like the other three, since part still
         // points at n156.
